When the verification page reaches its final URL, the 3-D Secure screen stops loading and keeps its spinner up until a payment status arrives. If none arrives, the user is left on that spinner indefinitely, with back as the only way out. The wait should be limited to one minute, after which the user gets the usual incomplete-payment screen. Time already spent waiting must still count after a rotation or a stay in the background, and a finished verification page should not be reloaded meanwhile. However the wait ends, each visit must open only one status screen.

The weak spot is in `onResult`. When a `WebViewResult.WebPageFinished` arrives with a URL that `UrlChecker.isValid` accepts, the present code calls `showProgress()` and then `binding.webView.stopLoading()`, and does nothing further. The comment above it says that the spinner stays up until `onPaymentStatusChanged` hides it. So the whole screen depends on a status that is delivered separately from the page.

If that status is lost or very late, nothing on this screen reacts. The page is stopped, the spinner is visible, and the only exit is the back press with its confirmation dialog, which reports a cancelled payment. That is a poor answer for someone who has just completed the verification, so the wait needs an end of its own.

For the end state I reuse what the file already has. The comment in `onPaymentStatusChanged` says that every status other than `FINISHED` counts as a failure, so calling `navigateToStatus` with all three flags false gives an expired wait the same treatment as any unsuccessful status. A dialog offering to wait longer is the other option, but it needs new texts, and none of the strings used here fits. The incomplete result also makes no claim that the payment was cancelled.

I set the limit to 60,000 milliseconds. It starts only when an accepted URL has finished loading, not when the screen opens, because before that point the user may be typing a code or approving the payment elsewhere, and a timer would interrupt legitimate work. If an accepted page reports that it has finished twice, the second report must not extend the wait, so `startStatusWait` returns early when a deadline is already set.

The opposite branch matters too. When a page with any other URL finishes, the code hides the spinner and the user can work with the page again. If a wait is running at that moment, it no longer describes what the user sees, so that branch also clears the deadline. The rule is simple: the limit belongs to the spinner that waits for the status, and it ends when that spinner is hidden.

I store a deadline rather than a running countdown. With `SystemClock.elapsedRealtime()`, a page that finishes at 500,000 gives a deadline of 560,000. If the device is rotated at 520,000, the deadline goes through `onSaveInstanceState`, `onCreate` reads it back, and `onStart` schedules the remaining 40,000 milliseconds. Under the present lines the same rotation runs `onViewCreated` again and loads `payment3DUrl` from the start, although the verification is already complete.

That reload is why `onViewCreated` has to take part. When a deadline is set, it shows the spinner and skips the load, since opening a completed verification page again gives the user nothing useful. When there is no deadline, the URL is loaded exactly as it is now. This relies on `initialize` not reporting a finished page by itself, which probably holds but is worth checking, because such a report would clear the deadline.

The background case decides where the timer runs. Navigating while the activity is stopped is unsafe, since the fragment manager may already have saved its state and the navigation can be dropped. So `onStop` removes the callback and keeps the deadline, and `onStart` schedules it again. If the page finishes while the fragment is not started, `startStatusWait` only records the deadline and leaves the scheduling to `onStart`.

Suppose that the deadline is 560,000 and the user comes back at 600,000. The remaining time is minus 40,000, which becomes 0, so the callback is posted and runs after the current main-thread message. A status that reached the view model in the meantime should be delivered to the observer during the start itself, before that callback. A real result therefore wins over an expired wait, which is the order I want.

A timer adds a third way to leave the screen, next to the status and the cancellation, and these can overlap. The confirmation dialog can be open when a status arrives. Today its positive button builds the cancelled bundle and calls `navigateTo` regardless, even if the screen has already moved on, and the navigation library rejects an action that does not belong to the current destination. With a timer that collision becomes more likely, so it has to be settled here.

I settle it with `claimOutcome`. The first caller sets `outcomeShown`, stops the wait and gets true, and every later caller gets false and returns. `showCancelledStatus`, `onStatusWaitExpired` and `onPaymentStatusChanged` all ask it first. A second status delivered to the same view is ignored as well, so it can no longer start another navigation. All three callers run on the main thread, so a plain Boolean is enough. The web view callbacks may come from another thread, which is why `onResult` goes through `runOnUiThread` before it touches the deadline.

The flag is reset in `onViewCreated`, because a user who returns from the status screen gets a new view and must be able to finish or cancel again. This also leaves room for a late success: if `FINISHED` arrives after the limit, the status screen already shown is not corrected, but the status stored in the view model can still reach a new view. I accept that limitation, because the alternative is to keep the user on the spinner. `startStatusWait` checks the flag too, so a page callback that arrives during the transition cannot leave a stale deadline behind.

The cancelled branch moves out of the dialog arguments into its own function, with the same strings and the same bundle values. Its guard then reads like the guards in the other two exits, and the dialog call keeps only the wiring. The description at the top of the file and the comment in `onResult` both need to mention the limit, because the latter would otherwise still claim that only `onPaymentStatusChanged` ends the spinner.

Tests should pin down the boundaries with a controlled clock. With an accepted page and no status, nothing happens at 59,999 milliseconds and the incomplete screen opens at 60,000. A `FINISHED` status at 30,000 opens the success screen and nothing follows at 60,000. Recreation after 20,000 leaves 40,000 and does not load the URL again. Finally, confirming the cancel dialog after the wait has expired must cause no second navigation, and a stopped fragment must not navigate until it starts again.

@@ -5,11 +5,16 @@
  * then drives onPaymentStatusChanged, which hides the spinner, may post a digital card balance
  * update and navigates to the status graph with a success or failure bundle. Pressing back asks
  * for confirmation and, if the user accepts, opens the same status graph with a cancelled result.
+ * The wait that follows a finished result page is limited. When it runs out without a status, the
+ * status graph opens with the incomplete result. Each view opens at most one status screen.
  */
 package com.selrira.mpay.ui.screens.payment.payment3dsecure
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
 import app.ui.binding.Payment3dSecureBinding
 import app.state.viewmodel.PaymentRequestViewModel
@@ -53,12 +59,33 @@
     private val statusViewModel: PaymentStatusViewModel by viewModels()
     private var backNavigationEnabled: Boolean = false
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the wait for the payment status ends,
+     * or null while the screen is not waiting. It is kept in the saved state, so recreating the
+     * fragment does not restart the wait.
+     */
+    private var statusWaitDeadline: Long? = null
+    /**
+     * True once the current view has opened a status screen. Only used on the main thread.
+     */
+    private var outcomeShown: Boolean = false
+    private val statusWaitHandler = Handler(Looper.getMainLooper())
+    private val statusWaitExpired = Runnable { onStatusWaitExpired() }
+
+    private companion object {
+        const val STATUS_WAIT_LIMIT_MS = 60_000L
+        const val KEY_STATUS_WAIT_DEADLINE = "statusWaitDeadline"
+    }
+
     override fun getTitleResId(): Int {
         return R.string.mpay_3d_secure_verification
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        statusWaitDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATUS_WAIT_DEADLINE) }
+            ?.getLong(KEY_STATUS_WAIT_DEADLINE)
 
         // The callback uses this fragment as its lifecycle owner, so it only intercepts back
         // presses while the fragment is active. The negative button does nothing, which leaves the
@@ -68,20 +95,7 @@
                 title = R.string.mpay_confirmation,
                 description = R.string.mpay_cancel_confirmation_dialog_description,
                 positiveButtonText = R.string.mpay_ok,
-                positiveButtonClickListener = { _, _ ->
-                    val description = getString(R.string.mpay_process_cancelled_description)
-                    val title = getString(R.string.mpay_process_cancelled)
-                    val buttonText = getString(R.string.mpay_process_cancelled)
-                    val arguments = StatusScreenBundles.createBundle(
-                        paymentSuccess = false,
-                        title = title,
-                        description = description,
-                        titleDetails = buttonText,
-                        titleDismiss = getString(R.string.mpay_done),
-                        showCTAButton = true
-                    )
-                    navigateTo(R.id.action_payment3DSecureFragment_to_mpay_status_nav_graph, arguments)
-                },
+                positiveButtonClickListener = { _, _ -> showCancelledStatus() },
                 negativeButtonText = R.string.mpay_cancel,
                 negativeButtonClickListener = { _, _ -> }
             )
@@ -169,6 +183,96 @@
         activity?.runOnUiThread {
             showProgressBar()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleStatusWaitEnd()
+    }
+
+    /**
+     * The deadline is kept, but nothing may fire while the fragment is stopped, because navigation
+     * is not safe then. onStart schedules the remaining time again.
+     */
+    override fun onStop() {
+        statusWaitHandler.removeCallbacks(statusWaitExpired)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusWaitDeadline?.let { outState.putLong(KEY_STATUS_WAIT_DEADLINE, it) }
+    }
+
+    /**
+     * Starts the limited wait for the payment status. A wait that is already running keeps its
+     * deadline.
+     */
+    private fun startStatusWait() {
+        if (outcomeShown || statusWaitDeadline != null) return
+        statusWaitDeadline = SystemClock.elapsedRealtime() + STATUS_WAIT_LIMIT_MS
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleStatusWaitEnd()
+        }
+    }
+
+    private fun stopStatusWait() {
+        statusWaitDeadline = null
+        statusWaitHandler.removeCallbacks(statusWaitExpired)
+    }
+
+    /**
+     * A deadline that has already passed is posted without delay, so a status delivered while the
+     * fragment starts is still handled first.
+     */
+    private fun scheduleStatusWaitEnd() {
+        statusWaitHandler.removeCallbacks(statusWaitExpired)
+        val deadline = statusWaitDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        statusWaitHandler.postDelayed(statusWaitExpired, remaining)
+    }
+
+    private fun onStatusWaitExpired() {
+        if (!claimOutcome()) return
+        Logger.log(
+            classTag = this,
+            message = "No payment status arrived within $STATUS_WAIT_LIMIT_MS ms",
+            methodTag = "onStatusWaitExpired",
+            subTag = "Payment3DSecureFragment"
+        )
+        hideProgress()
+        navigateToStatus(false, false, false)
+    }
+
+    /**
+     * Returns true for the first outcome of the current view and ends the wait. Later outcomes get
+     * false and must not navigate.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeShown) return false
+        outcomeShown = true
+        stopStatusWait()
+        return true
+    }
+
+    /**
+     * Does nothing if another outcome came first, which can happen while the confirmation dialog
+     * is open.
+     */
+    private fun showCancelledStatus() {
+        if (!claimOutcome()) return
+        val description = getString(R.string.mpay_process_cancelled_description)
+        val title = getString(R.string.mpay_process_cancelled)
+        val buttonText = getString(R.string.mpay_process_cancelled)
+        val arguments = StatusScreenBundles.createBundle(
+            paymentSuccess = false,
+            title = title,
+            description = description,
+            titleDetails = buttonText,
+            titleDismiss = getString(R.string.mpay_done),
+            showCTAButton = true
+        )
+        navigateTo(R.id.action_payment3DSecureFragment_to_mpay_status_nav_graph, arguments)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -228,9 +332,15 @@
             binding.webView.initialize(it as AppCompatActivity, this)
         }
 
+        outcomeShown = false
+        if (statusWaitDeadline != null) {
+            showProgress()
+        }
+
         // Without a payment3DUrl argument nothing is loaded, and the screen only waits for a bus
-        // event.
-        arguments?.getString("payment3DUrl")?.let {
+        // event. The same holds while a status wait is running, because the verification page has
+        // already finished then.
+        arguments?.getString("payment3DUrl")?.takeIf { statusWaitDeadline == null }?.let {
             Logger.log(
                 classTag = binding,
                 methodTag = "onViewCreated",
@@ -263,22 +373,26 @@
             } result:$result"
         )
         // WebPageStarted shows the spinner. WebPageFinished with a URL accepted by UrlChecker
-        // keeps the spinner and stops loading, leaving the spinner up until onPaymentStatusChanged
-        // hides it. WebPageFinished with any other URL hides the spinner. All other result types
-        // are only logged.
+        // keeps the spinner, stops loading and starts the limited wait, leaving the spinner up
+        // until a status arrives or the wait runs out. WebPageFinished with any other URL hides the
+        // spinner and ends a running wait, because the user can act on the page again. All other
+        // result types are only logged.
         if (result is WebViewResult.WebPageStarted) {
             showProgress()
         } else if (result is WebViewResult.WebPageFinished) {
             if (UrlChecker.isValid(result.url)) {
                 showProgress()
                 binding.webView.stopLoading()
+                activity?.runOnUiThread { startStatusWait() }
             } else {
                 hideProgress()
+                activity?.runOnUiThread { stopStatusWait() }
             }
         }
     }
 
     private fun onPaymentStatusChanged(payment: PaymentStatusEntity.PaymentContent) {
+        if (!claimOutcome()) return
         hideProgress()
         // Every status other than FINISHED counts as a failure, including UNKNOWN, CLOSED, VOID
         // and REFUND. For example, "timeout" maps to TIMEOUT and leads to the incomplete-payment
